When the server refuses the request for my labels, the label screen shows the "no labels" view, even if labels were on screen a moment before. A refusal therefore looks exactly like having no labels. A request that fails outright tells the user nothing at all.

A failed load, of either sort, should keep labels that are already showing and tell the user briefly that loading failed. With none loaded, the empty view may still appear, along with that message. When the server really does report no labels, the screen should forget the old ones.

The label request can end in three ways that matter to the user: the server sends labels, the server says there are none, or the load fails. The present code folds the last two together. doInBackground returns null for any code other than 0, and onPostExecute tests list != null && list.size() > 0, so a null result and an empty list both fall into the same else branch. That branch hides ll_my_lable and shows ll_empty_lable.

The consequence is a false statement on screen. A refused request says nothing about how many labels the user has, yet the fragment answers with the empty-label view. It is worst on a refresh. The header comment says a successful post in the dialog calls getData again, so someone can post a label, have the reload refused, and watch every label disappear straight after the post succeeded.

The onError path already holds the better policy. It touches the two containers only when myYxList is empty, so labels from an earlier load survive a failed refresh. What it lacks is any word to the user: it logs the exception and, when labels are present, leaves the screen exactly as it was. Someone looking at old labels cannot tell that they are old. So one failure path is honest but silent, and the other is simply wrong.

There is a related fault in the empty case. When the server accepts the request and reports no labels, the else branch shows the empty view but leaves myYxList as it was, as its own comment admits. That list is shared state. The header says showPostLableDialog strips the add marker from it, so the dialog is probably still handed labels that the server no longer has. The stale list also misleads onError, which relies on myYxList.isEmpty() to decide whether anything is on display.

Take a refused reply such as {"code":500} arriving after three labels have been loaded. myYxList then holds four entries, the add marker and the three labels. Under the present lines the task returns null, the else branch runs, and the labels are replaced by the empty view while the four entries stay in memory. Under the new lines null goes to showLableLoadFailed, which finds the list non-empty, leaves both containers alone and shows a toast saying that loading failed and to try again later. The same reply on a first load, with the list empty, still gives the empty view, now with the toast beside it.

Now take {"code":0,"data":{"records":[]}} from the same starting point. At present the empty view appears and the four entries remain. If the next request then fails, onError sees a non-empty list and does nothing, although no labels are showing. With the new lines the list is cleared first, addAll contributes nothing, and the empty view is shown with state that agrees with it. A later failure takes the empty branch and is reported.

For this to work, null has to mean one thing only. I cannot tell from the call what JSONUtil.getList gives back when the records array is missing, and it may well be null. Today such a reply with code 0 shows the empty view, and I want to keep that rather than start calling it a failure. So doInBackground turns a null list from an accepted reply into a new empty ArrayList, and null is left to stand for a refusal alone.

I considered wrapping the code and the list in a small result type, which would let the message carry the server's number. That is more machinery than the problem needs: the screen acts only on refused, empty or filled, and null, an empty list and a filled list already express those. The raw reply is also logged as it arrives, so the number is there for whoever investigates. Nor do I want to show text taken from the reply, since nothing here establishes which field would hold it.

Both failure paths should follow one rule, so the decision moves into a single private method that takes the message. The messages differ because the useful advice differs: a refusal asks the user to try later, while onError suggests checking the network. onError probably also covers failures that are not strictly about connectivity, but that remains the most sensible first thing to suggest. Showing the empty view becomes its own small method, because an accepted empty reply and a failed first load both need it.

The toast needs a context that is certain to exist. onError returns early when thisViewActive() is false, and that check has to stay ahead of the new call. The task gets the same check through setViewActive, and it probably consults it before onPostExecute, which already touches the bound views without a guard of its own. I take the context from ll_empty_lable, so the toast asks for nothing beyond those views.

One case still has to be checked: whether the fragment's view can be rebuilt while myYxList survives. A failed load would then keep entries that the new view has never drawn. onError has that property already, and the refused path will now share it. From outside, nothing changes: ChatGroupListManageFragment2 adds the fragment by its class, and the generated binding calls onClick, which keeps its signature. The comments on the class, on myYxList and in doInBackground do need rewording, since they describe the old treatment of empty and refused replies.

A test should pin down the outcomes by starting state. With labels loaded, a non-zero code and an onError call must each leave the containers and myYxList unchanged and show their own message. With nothing loaded, each must show the empty view and the message. An accepted empty reply after a filled one must empty the list, show the empty view and raise no toast. A filled reply following any of these must bring ll_my_lable back, with exactly one add marker at the front.

@@ -2,10 +2,11 @@
  * Hosts the label screen: a banner, a flow of the current user's labels headed by an add tag, and
  * a list of user cards. initView sets up the card list and the banner. getData calls getMyLable,
  * which hands the network response to a MyAsyncTask; its doInBackground step returns the label
- * list, and its onPostExecute step either feeds initMyYx or shows the empty-label view. myYxList
- * is the shared state: after a successful load its first entry is the add marker that initMyYx
- * inserts and showPostLableDialog strips. A successful post in that dialog calls getData again to
- * reload.
+ * list, or null when the server refuses the request. Its onPostExecute step feeds initMyYx, shows
+ * the empty-label view, or reports the failure. Every failed load ends in showLableLoadFailed,
+ * which keeps labels that are already on screen. myYxList is the shared state: after a load that
+ * returns labels its first entry is the add marker that initMyYx inserts and showPostLableDialog
+ * strips. A successful post in that dialog calls getData again to reload.
  */
 package com.calnoria.chating.view.msg.label;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Only a successful, non-empty load replaces the contents; an empty or failed load leaves
+     * Every successful load replaces the contents, so a reply without labels leaves the list
+     * empty. A failed load, whether refused by the server or reported through onError, leaves
      * earlier entries in place.
      */
     List<LabelData> myYxList = new ArrayList<>();
@@ -220,14 +223,19 @@
                             @Override
                             public List<LabelData> doInBackground(IPublishProgress<Void> progress, String... strings) {
                                 // Only code 0 counts as success. Any other code returns null,
-                                // which shows the empty-label view. A failed request is
-                                // handled in onError.
+                                // which onPostExecute reports as a failed load. A failed
+                                // request is handled in onError.
                                 if (Utils.getIntStr(JSONUtil.getJSONString("code", strings[0])) == 0) {//成功
                                     // The list is read from the "records" array inside "data", as
                                     // in {"code":0,"data":{"records":[...]}}.
                                     List<LabelData> labelDataList = JSONUtil.getList("records",
                                             JSONUtil.getJSONString("data", strings[0]),
                                             LabelData.class);
+                                    // An accepted reply without a list means no labels; null is
+                                    // reserved for a refused request.
+                                    if (labelDataList == null) {
+                                        return new ArrayList<>();
+                                    }
                                     return labelDataList;
                                 }
                                 return null;
@@ -237,20 +245,24 @@
                         .setPostExecute(new IPostExecute<List<LabelData>>() {
                             @Override
                             public void onPostExecute(List<LabelData> list) {
-                                if (list != null && list.size() > 0) {
+                                if (list == null) {
+                                    // The server refused the request, which says nothing about
+                                    // the labels the user has.
+                                    showLableLoadFailed("标签加载失败，请稍后重试");
+                                    return;
+                                }
+
+                                // Clearing first drops the old labels and the old add marker, so
+                                // initMyYx inserts exactly one marker. An empty reply clears them
+                                // too, so the post dialog is not handed outdated labels.
+                                myYxList.clear();
+                                myYxList.addAll(list);
+                                if (myYxList.isEmpty()) {
+                                    showEmptyLable();
+                                } else {
                                     ll_my_lable.setVisibility(View.VISIBLE);
                                     ll_empty_lable.setVisibility(View.GONE);
-
-                                    // Clearing first drops the old labels and the old add marker,
-                                    // so initMyYx inserts exactly one marker.
-                                    myYxList.clear();
-                                    myYxList.addAll(list);
                                     initMyYx();
-                                } else {
-                                    // Both a null result from a non-zero code and an empty records
-                                    // array end here, and myYxList keeps its previous entries.
-                                    ll_my_lable.setVisibility(View.GONE);
-                                    ll_empty_lable.setVisibility(View.VISIBLE);
                                 }
                             }
                         })
@@ -268,14 +280,28 @@
                 MyLog.i(getLogTag(), "getLable error:" + ex);
                 // Leaves the bound views untouched when thisViewActive reports false.
                 if (!thisViewActive()) return;
-                // Labels from an earlier load stay on screen after a failed refresh; the empty
-                // view appears only if none were ever loaded.
-                if (myYxList.isEmpty()) {
-                    ll_my_lable.setVisibility(View.GONE);
-                    ll_empty_lable.setVisibility(View.VISIBLE);
-                }
+                showLableLoadFailed("标签加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows the empty-label view in place of the user's labels.
+     */
+    private void showEmptyLable() {
+        ll_my_lable.setVisibility(View.GONE);
+        ll_empty_lable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the labels could not be loaded. Labels from an earlier load stay on
+     * screen; the empty view appears only if there are none to keep.
+     */
+    private void showLableLoadFailed(String message) {
+        if (myYxList.isEmpty()) {
+            showEmptyLable();
+        }
+        Toast.makeText(ll_empty_lable.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
